Once a gesture mode's mappings have been edited, there is no way to get that mode's built-in defaults back. The only thing that wipes stored mappings is the data-version check at startup. It clears all modes at once, and only when the version changes.

The settings screen needs a "restore defaults" action for a single mode. It should rewrite that mode's stored list with the same defaults a fresh install gets and report whether the write succeeded.

Because NONE and MOBILE share one stored list, resetting one of them must not leave a stale cached copy for the other.

Today the manager builds defaults in only two situations. The first is when loadMappings finds nothing stored under the mode's key, or finds an empty list. The second is when the stored JSON parses to an empty list or fails to parse. Once a list is stored and holds at least ten valid entries, loadMappings takes its fast path and returns it unchanged. So if a user remaps the TV gestures and wants the original layout back, the only route is to rebuild and save the list by hand. buildDefaultMappings is public and static, so a caller could do that, but it would also have to know how NONE and MOBILE share storage and what that does to the cache.

The storage key is the awkward part. Two switch statements pick it: one in loadMappings and one in saveMappings. Each maps MOBILE, MI_HOME and TV to their own keys and sends NONE to "gesture_mappings_mobile". A comment in loadMappings already warns that both switches must change together. A reset routine needs the same key, and it also needs to ask the reverse question: which other modes share this key? A third copy of the switch would make things worse. So I want one static lookup that returns the key for a ControlType. loadMappings, saveMappings and the new reset will all call it, and the two switches go away.

I keep the lookup a plain switch that returns directly. It keeps the existing "case NONE: default:" fallthrough, so any future enum constant still lands on the mobile key, as it does now. I add no null handling. A null type throws on the switch today, and it will still throw inside the lookup. I make it public static, matching createBlankMappings and buildDefaultMappings, because those are the file's other stateless helpers.

The reset itself is small. It calls buildDefaultMappings(type) and passes the result to saveMappings(type, ...), then returns saveMappings' boolean. I considered having it return the list, the way loadMappings does. The rest of the manager, though, reports persistence through the commit result, and the activity already handles a boolean from saveMappings. After a reset, a caller that needs the list can call loadMappings for that type. That call will find ten valid entries on disk and take the fast path. I also route the write through saveMappings rather than writing the JSON directly. That way the reset gets the same filtering of invalid entries, the same cache update before the commit, and the same synchronous commit and logging.

The cache is the one place where sharing a key causes trouble. mappingCache is keyed by ControlType, not by storage key. After saveMappings(MOBILE, ...), the entry for MOBILE holds the new copy. An entry for NONE, if one was loaded earlier, still holds whatever the mobile key contained before. The reset knows it has just replaced that stored list. So it walks ControlType.values() and removes the cache entry of every other type whose key equals the reset type's key. The next loadMappings for that type rebuilds the entry from storage. I limit this to the reset. saveMappings has the same gap, but closing it there would change what existing save calls do to the cache, and that is not what this task is about.

Here is an example with TV. Suppose the stored TV list has gesture 5 remapped to "volumedown". Today loadMappings(TV) returns that list, and nothing short of a version bump or a manual save changes it. With the reset, resetting TV writes the defaults under "gesture_mappings_tv". Gesture 5 gets "volumeup" labelled "音量加", gesture 7 gets "enter", gesture 10 gets "menu", and the method returns true when the commit succeeds. The TV cache entry holds the same ten defaults. No other type shares the TV key, so no other cache entry is touched.

Now an example with the shared key. Resetting MOBILE stores the mobile table under "gesture_mappings_mobile". Gesture 1 gets "slide_up", gestures 5 and 6 get "backward", and gestures 9 and 10 get "double_tap". Any cached NONE entry is dropped. Resetting NONE writes buildDefaultMappings(NONE) to that same key: ten entries of type NONE, command "none", label "无操作". The MOBILE cache entry is dropped. The next loadMappings(MOBILE) will most likely find ten valid entries and return them. In effect, the mobile commands are cleared. This matches what loadMappings already does when it rebuilds defaults for NONE on an empty mobile key, so I keep the behaviour and describe it in the method's comment rather than special-casing NONE.

For MI_HOME and NONE, every default carries the command "none". Whether saveMappings keeps these depends on GestureMapping.isValid, which is defined elsewhere. loadMappings already saves exactly these lists on first use, so they are probably accepted. If they were not, the reset would behave the same way the existing first-use path does.

If the commit fails, the reset returns false. The cache for the reset type still holds the defaults, because saveMappings puts its copy into mappingCache before writing. That is the same inconsistency saveMappings already has, and the comment on the new method says so. The other modes' cache entries are removed whether or not the commit succeeds. A later load then reads whatever is actually stored instead of trusting a copy that is now stale either way.

Other comments have to follow. The file header says that both methods pick the same key per mode. It will now say that loading, saving and resetting all take the key from the single lookup, and it will mention the reset. The loadMappings comment about keeping two switches in step disappears with the switch. The NONE-shares-MOBILE explanation moves onto the lookup itself. Nothing else changes for existing callers. The stored key strings, the JSON format, currentControlType handling and the constructor's steps are all as before. The activity's loadMappings and saveMappings calls compile and behave as they do now.

A test should check several things. Resetting TV after storing a modified list makes loadMappings(TV) return the ten TV defaults, and it leaves the stored MOBILE and MI_HOME strings unchanged. Resetting MOBILE removes a previously cached NONE entry but keeps a cached TV entry. Resetting NONE rewrites the mobile key. The key lookup returns the mobile key for both MOBILE and NONE, and distinct keys for MI_HOME and TV.

@@ -5,7 +5,8 @@
  * stored data version is not 1, then restores the current mode and the scene list, and finally
  * preloads that mode's mappings. loadMappings reads one mode's JSON, validates it, and repairs it
  * or rebuilds it from defaults, saving any rebuilt list. saveMappings drops invalid entries,
- * refreshes the cache and commits synchronously. Both methods pick the same key per mode, and NONE
+ * refreshes the cache and commits synchronously. resetMappings overwrites one mode's stored list
+ * with its defaults. Loading, saving and resetting all take the key from mappingsKey, where NONE
  * shares MOBILE's key.
  */
 package com.quadalor.gesture;
@@ -208,6 +209,23 @@
         return defaults;
     }
 
+    // 根据控制类型获取存储键
+    // NONE has no key of its own and shares MOBILE's, so loading, saving or resetting NONE reads
+    // and writes the mobile list. Any type not listed also falls back to the mobile key.
+    public static String mappingsKey(ControlType type) {
+        switch (type) {
+            case MOBILE:
+                return "gesture_mappings_mobile";
+            case MI_HOME:
+                return "gesture_mappings_mihome";
+            case TV:
+                return "gesture_mappings_tv";
+            case NONE:
+            default:
+                return "gesture_mappings_mobile";
+        }
+    }
+
     /**
      * 保存米家场景
      */
@@ -288,24 +306,7 @@
      */
     public final List<GestureMapping> loadMappings(ControlType type) {
         SharedPreferences prefs = context.getSharedPreferences("gesture_config", Context.MODE_PRIVATE);
-        String key = null;
-
-        // NONE has no key of its own and shares MOBILE's. saveMappings picks its key with the same
-        // switch, so both switches must change together.
-        switch (type) {
-            case MOBILE:
-                key = "gesture_mappings_mobile";
-                break;
-            case MI_HOME:
-                key = "gesture_mappings_mihome";
-                break;
-            case TV:
-                key = "gesture_mappings_tv";
-                break;
-            case NONE: default:
-                key = "gesture_mappings_mobile";
-                break;
-        }
+        String key = mappingsKey(type);
 
         String json = prefs.getString(key, null);
         List<GestureMapping> result;
@@ -434,23 +435,7 @@
         String json = gson.toJson(validMappings);
         SharedPreferences prefs = context.getSharedPreferences("gesture_config", Context.MODE_PRIVATE);
 
-        String key = null;
-
-        switch (type) {
-            case MOBILE:
-                key = "gesture_mappings_mobile";
-                break;
-            case MI_HOME:
-                key = "gesture_mappings_mihome";
-                break;
-            case TV:
-                key = "gesture_mappings_tv";
-                break;
-            case NONE:
-            default:
-                key = "gesture_mappings_mobile";
-                break;
-        }
+        String key = mappingsKey(type);
 
         // 使用commit()确保立即写入
         SharedPreferences.Editor editor = prefs.edit();
@@ -467,4 +452,30 @@
 
         return success;
     }
+
+    /**
+     * 将指定模式的映射恢复为默认配置
+     *
+     * Saves buildDefaultMappings(type) under the mode's key through saveMappings and returns its
+     * commit result. Because NONE shares MOBILE's key, resetting either one rewrites the mobile
+     * list, so the cache entries of other modes on the same key are dropped and rebuilt by their
+     * next load. When the commit fails, the cache for this mode still holds the defaults, as with
+     * saveMappings.
+     */
+    public final boolean resetMappings(ControlType type) {
+        String key = mappingsKey(type);
+        Log.i("GestureConfigManager", "恢复默认配置: " + type);
+
+        ArrayList<GestureMapping> defaults = buildDefaultMappings(type);
+        boolean success = saveMappings(type, defaults);
+
+        // 共用同一存储键的其他模式，清除其旧缓存
+        for (ControlType other : ControlType.values()) {
+            if (other != type && key.equals(mappingsKey(other))) {
+                mappingCache.remove(other);
+            }
+        }
+
+        return success;
+    }
 }
